A proactive image source exposes no way to ask whether it is currently fetching. Once `startFetching()` has been called, a caller can only keep its own flag next to every start and stop call. That flag goes stale when the source simply runs out of images. Callers that poll the source, such as a UI showing a busy state or code deciding whether to stop before shutting down, need a reliable answer. The adapter should report whether a fetch run is in progress: true after it is started, and false once it is stopped or nothing is left to fetch.

The adapter is a thin shell over a native object. `startFetching()` and `stopFetching()` each pass `mInstance` to a static native call and return nothing. `hasNextImageToFetch()` asks the native side whether more images remain. A comment above it says fetch state is held only by the native object. The consequence is that nothing in the Java class records whether a run was started. The only query available is about remaining images, and that is a different question. A source that has images left but was never started answers true to `hasNextImageToFetch()`, yet it is not fetching.

I want a public `isFetching()` that answers the narrower question. One option the code suggests is another native method that reports the running state. That would mean a new entry point in the native library and in the stub natives, which this class does not own. The Java side already knows when a start or stop request went through, because both pass through these two methods. So I record that in a field and combine it with the existing remaining-images query. No new native surface is needed.

The field is a `volatile boolean mFetching`. Start and stop requests probably come from a different thread than the one polling the state. The native fetch loop itself probably runs on its own thread. Volatile is enough here because each write is a single assignment and no compound update is needed. I set the flag only after the native call returns. If `nativeStartFetching` throws, the flag keeps its previous value rather than claiming a run that never began. The same ordering in `stopFetching()` means a failing stop leaves the object still reporting that it is fetching, which is the honest answer.

A flag alone would go stale when the source drains itself. The native loop can finish because no image is left, without `stopFetching()` ever being called. So `isFetching()` returns `mFetching && hasNextImageToFetch()`. I call the public method, not the native one directly, so a subclass that overrides `hasNextImageToFetch()` gets its own answer respected. The short-circuit also means that before the first start, `isFetching()` returns false without touching native code at all.

Some examples. Take a freshly constructed subclass instance. Today there is no call to make, and `hasNextImageToFetch()` may well return true if images are pending. Under the new lines, `isFetching()` returns false, because `mFetching` is still false. After `startFetching()` returns and the native side still has images, it returns true. After `stopFetching()` returns, it returns false regardless of what remains. Now suppose a run is started and the native side later reports no next image. `isFetching()` returns false even though stop was never called, while `mFetching` itself stays true.

That leftover true is deliberate and harmless. Every read goes through the combined condition. A subsequent `stopFetching()` clears the flag as usual, and a subsequent `startFetching()` sets it again. I leave both start and stop non-idempotent: each call still reaches native code exactly as before. Skipping a native start because the flag says true would be wrong after the source drained on its own. Nothing else a caller receives from these methods changes.

I also considered stopping a running fetch inside `finalize()` before destroying the handle. I leave that alone. A subclass such as the directory fetcher replaces `mInstance` with its own handle and destroys it in its own finalizer before calling up. Adding another native call on that handle in the base finalizer could act on a handle that is already released. The finalizer stays as it is.

The comment above `hasNextImageToFetch()` now needs mending. The remaining-images state is still held only natively, but whether a run was started is now tracked in Java. I reword it so it no longer claims all fetch state lives in the native object, and keep the note that these methods do not check the handle. I also add Javadoc to `startFetching()` and `stopFetching()` saying how they affect the new query, and a sentence in the class comment pointing at it. The interval accessors, constructor and native declarations stay untouched.

A test with the existing counter subclass should pin down several things. `isFetching()` is false on a new instance. It is true right after `startFetching()` while the stub reports a next image. It is false right after `stopFetching()`. It turns false once the stub reports no next image, without a stop. A further case can check that starting again after a stop reports true again.

@@ -5,11 +5,20 @@
 
 /**
  * The ProactiveImageSourceAdapter class is dedicated to managing image sources with a proactive approach.
+ * <p>Fetching is driven by native code once {@link #startFetching()} is called; {@link #isFetching()}
+ * reports whether a fetch run requested through this object is still in progress.
  */
 public abstract class ProactiveImageSourceAdapter extends ImageSourceAdapter {
     static {
         NativeLoader.init();
     }
+
+    /**
+     * Set once {@link #startFetching()} returns and cleared once {@link #stopFetching()} returns.
+     * Volatile because fetching is typically started and stopped from threads other than the one polling it.
+     */
+    private volatile boolean mFetching;
+
     /**
      * The default constructor for the ProactiveImageSourceAdapter class.
      */
@@ -39,8 +48,8 @@
 
     @Override
     public boolean hasNextImageToFetch() {
-        // Fetch state is held only by the native object; these methods do not check whether the
-        // handle was released.
+        // Whether images remain is held only by the native object (only the started/stopped request
+        // is tracked in Java); these methods do not check whether the handle was released.
         return nativeHasNextImageToFetch(mInstance);
     }
 
@@ -61,14 +70,35 @@
         return nativeGetImageFetchInterval(mInstance);
     }
 
+    /**
+     * Starts fetching images. Once this returns, {@link #isFetching()} reports true until
+     * {@link #stopFetching()} is called or no image is left to fetch.
+     */
     @Override
     public void startFetching() {
         nativeStartFetching(mInstance);
+        // Only mark the run as started once native code accepted it.
+        mFetching = true;
     }
 
+    /**
+     * Stops fetching images. Once this returns, {@link #isFetching()} reports false.
+     */
     @Override
     public void stopFetching() {
         nativeStopFetching(mInstance);
+        mFetching = false;
+    }
+
+    /**
+     * Tells whether a fetch run started with {@link #startFetching()} is still in progress.
+     * A run counts as finished once {@link #stopFetching()} has returned or once
+     * {@link #hasNextImageToFetch()} reports that no image is left, even if it was never stopped.
+     * Before the first call to {@link #startFetching()} this returns false without querying native code.
+     * @return True while fetching is in progress, false otherwise.
+     */
+    public boolean isFetching() {
+        return mFetching && hasNextImageToFetch();
     }
 
     private static native long nativeCreateInstance(ProactiveImageSourceAdapter adapter);
